A user card in the merchant search results turns every entry of the comma-separated label string into its own chip. The card is only about half a screen wide, so a user with many labels can get more chips than the row has room for, and nothing tells the viewer that some are missing. Let a screen choose how many labels a card shows at most. When a user has more, the row should end with one extra chip reading "+N", where N is the number left out. Screens that choose nothing must keep showing every label.

The label row is filled from one string. When getLabel_name_str is not empty, the row is made visible and the string is split on commas, and each resulting entry is meant to become a chip: "a,b,c" gives three. Nothing between the split and the row limits how many entries go through, so the number of chips depends entirely on how many labels the user happens to have.

That matters because of the card's size. The class comment puts the cover at half of the screen width minus 34dp, so the row beneath it probably has about that much space. Two or three short labels should fit, while eight almost certainly will not. I expect the later chips to be squeezed or cut off, though the exact look depends on the item layout and still has to be checked on a device. Either way the viewer gets no hint that more labels exist.

I want a cap that the screen sets on the adapter, in the same manner as the click listener. The right number is a design decision for each screen, so a constant buried in the bind code would be wrong, and it would also change what is displayed now. The default of 0 therefore means no limit, and I treat negative values the same way so that no odd argument can produce a broken row. IndexSearchResultBusinessFragment creates this adapter with a context and its list and then registers itself as the listener; since it sets no cap, its cards keep every label.

The alternative I considered is measuring the chips and stopping when the row is full. That needs the row's real width at bind time, which a freshly created card may not have yet, and the result would vary with font scale and be hard to pin down in a test. A plain count is predictable. It does not guarantee a fit when the labels are very long, but it gives the screen a simple control and makes the omission visible.

The cleanest place to apply the cap is directly on the result of the split, before any view is created. limitLabels returns an array that is already what the row should show: the first labels up to the cap, followed by one "+N" entry. The code that fills the row afterwards can keep treating the array as its list of chips, so the summary should get the same look and spacing as an ordinary label. Deciding inside the chip loop would spread the cap over its bound, its text and its spacing.

Take "a,b,c,d,e". Today the split gives five entries and the card is filled from all five. With a cap of 2, labels.length is 5, so the new array has three slots holding "a", "b" and "+3". With no cap the same string still gives the five entries untouched. For "a,b" and a cap of 2 the length does not exceed the cap, so the array is returned as it is and no "+0" appears. For "a,b,c" and a cap of 2 the result is "a", "b", "+1": the summary takes the place of a single label, which I accept because the cap then means exactly the number of real labels shown.

The cap is read while a card is bound, so changing it does not touch cards already on screen. The listener field is likewise checked at bind time, and I document the cap's timing on its setter instead of triggering a refresh there; a screen will normally set it once, before the list is displayed. The class comment needs a sentence about the cap, and the remark that "a,b,c" yields three chips has to speak of labels, because with a cap it would no longer be true.

A test should bind a card with five labels and a cap of 2 and expect the texts "a", "b" and "+3" in that order. It should also cover a label count equal to the cap, one label above it, and the default as well as a negative cap, where all five labels must appear. Rebinding the same holder from a long label string to a short one is worth including too, to confirm that no "+N" chip from the earlier item survives.

@@ -3,7 +3,9 @@
  * the goods results (half of the screen width minus 34dp, with the height taken from a
  * WIDTHxHEIGHT token in source_img and a square fallback). It also shows a round head image, the
  * name, the distance, a follow button and a row of label chips built from a comma-separated
- * string. The follow button's tag holds TAG_WHAT_FOLLOW or TAG_WHAT_UNFOLLOW, so a click handler
+ * string. setMaxLabelCount can cap that row: the labels beyond the cap are then folded into one
+ * last "+N" chip. Without a cap every label is shown. The follow button's tag holds
+ * TAG_WHAT_FOLLOW or TAG_WHAT_UNFOLLOW, so a click handler
  * can read the state from the view. Card and button click handlers are attached only when a
  * listener has been set before binding. Both report to one callback and are told apart by the view
  * passed.
@@ -41,6 +43,11 @@
      * This listener is checked at bind time, so setting it affects only rows bound afterwards.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The largest number of labels shown on one card, not counting the "+N" chip. 0 or less means
+     * no limit.
+     */
+    private int mMaxLabelCount = 0;
 
     public MainSearchResultMerchantAdapter(Context context, List<IndexUserInfoModel> list) {
         super(context, list);
@@ -95,8 +102,9 @@
             holder.getView(R.id.ll_main_user_table).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.ll_main_user_table).setVisibility(View.VISIBLE);
-            // A string such as "a,b,c" yields three chips.
-            String[] strings = model.getLabel_name_str().split(",");
+            // A string such as "a,b,c" yields three labels. With a cap of 2 they become "a", "b"
+            // and "+1".
+            String[] strings = limitLabels(model.getLabel_name_str().split(","));
             final LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_main_user_table);
             // Clearing is needed because a recycled holder still contains the chips of an earlier
             // item, which would otherwise pile up.
@@ -152,6 +160,29 @@
     }
 
     /**
+     * Caps the number of labels shown on one card. A card with more labels ends its row with a
+     * "+N" chip, where N is the number of labels left out. 0 or less removes the cap. The value is
+     * read at bind time, so setting it affects only rows bound afterwards.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.mMaxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Returns the chip texts for the given labels: the labels themselves when the cap is unset or
+     * not exceeded, otherwise the first ones up to the cap followed by one "+N" entry.
+     */
+    private String[] limitLabels(String[] labels) {
+        if (mMaxLabelCount <= 0 || labels.length <= mMaxLabelCount) {
+            return labels;
+        }
+        String[] limited = new String[mMaxLabelCount + 1];
+        System.arraycopy(labels, 0, limited, 0, mMaxLabelCount);
+        limited[mMaxLabelCount] = "+" + (labels.length - mMaxLabelCount);
+        return limited;
+    }
+
+    /**
      * The ID is simply the position, so it changes whenever items shift.
      */
     @Override
